Finished dice rolls and random numbers in group chat appear only as pictures, so someone using a screen reader cannot learn the outcome. Make the rolled point and the drawn digits available to screen readers, with the digits always spoken in their true order.

When a dice item finishes, the code hides the animation and picks a drawable from `"game_dice_" + owner.point`. The number item does the equivalent with one image per digit. In both cases the result reaches the user only as an image, and these lines set no content description, so TalkBack has nothing to read. The layouts may carry a fixed description, which still has to be checked, but a fixed text could not tell one result from another.

The values are already at hand, so I set them on the result views at bind time. For the dice, `numberResultIv` gets `owner.point` as text. For the number, I describe `resultInnerContainer` as a whole rather than each digit image, because separate descriptions would probably make the user step through the digits and would follow the layout order. I use bare digits and no sentence around them, so no translated string is needed.

Order matters for the number. When `isRtl()` holds, `chars` is reversed in place, so the description has to be built before that happens. I also join the digits with spaces, because a speech engine may read "007" simply as seven. If `chars` is null, the description is set to null, so a reused container does not keep the result of an earlier message. In the dice case, the description follows `owner.point` even if the lookup throws and the fallback face is drawn, because the point is the real result.

With point 3, the present lines choose an image and set no description, while the new lines also set "3". With the number "105", the container currently gets no description from this code, and afterwards it gets "1 0 5" in both layout directions. `GroupChatAdapter` invokes both kinds with the same arguments as before. A test should pin down those two values, the "105" case under a right-to-left layout, and a null number bound after a non-null one.

@@ -57,6 +57,9 @@
                 // 8 is View.GONE and 0 is View.VISIBLE, both here and in the branches below.
                 binding.svga.stopAnimation(true)
                 binding.svga.setVisibility(8)
+                // The face is only an image, so screen readers get the point as text. It names the
+                // real point even when the fallback face below is drawn.
+                binding.numberResultIv.setContentDescription(owner.point.toString())
                 // The drawable is found by name, so point 3 looks up "game_dice_3"; if the lookup
                 // throws, the first dice face is used.
                 binding.numberResultIv.setImageResource(try {
@@ -96,6 +99,15 @@
                     } else {
                         null
                     }
+                    // Screen readers get the digits one by one, e.g. "1 0 5". The text is built
+                    // before the reversal below, so it keeps the order of number in every layout
+                    // direction. A null number clears the text left by an earlier bind.
+                    val spokenDigits: String? = if (chars != null) {
+                        chars.joinToString(" ")
+                    } else {
+                        null
+                    }
+                    binding.resultInnerContainer.setContentDescription(spokenDigits)
                     // Digits are laid out in reverse order when isRtl() holds.
                     if (com.pelbemex.base.exts.isRtl()) {
                         if (chars != null) {
